The scanner tests can only show the camera a frame that holds a QR code. Nothing lets a test show a frame with no code in it, so there is no way to check that an empty or unreadable view leaves the screen alone and scanning goes on.

Today showCode does everything in one go. It reaches into the ZXingScannerView's private camera field and encodes the text as a 400x400 QR BitMatrix. It builds a 640x480 NV21 buffer: white luminance, and 128 in the chroma plane. It paints the dark modules black, centred at left = (640 − 400) / 2 = 120 and top = (480 − 400) / 2 = 40. Then it invokes the preview callback and idles the main looper. The frame building and the QR encoding are bound together, so the only frame a test can deliver is one with a valid code.

That leaves a gap. The app's behaviour when the camera sees nothing is as important as its behaviour on a hit: no result, no dialog, and the scanner keeps listening for the next frame. To test that, a test needs a user-level "hold nothing before the camera" step, in the same spirit as the other helpers here. Filling a new buffer by hand in each test would copy the NV21 layout in several places. Passing an empty string to showCode would not work either, because QRCodeWriter refuses empty contents.

So I move the frame delivery into a private helper that takes the BitMatrix, or null for no code. showCode stays as it is for callers: it encodes and hands over the matrix, so its frames are unchanged. For example, "hello" still gives the same 640x480 frame with the code at (120, 40). A new showNothing hands over null. The drawing loop runs only when there is a code, so its frame is all white luminance with 128 chroma and contains no finder patterns for the decoder to find. Everything else is shared, the camera lookup, the callback and the idle after it, so both paths behave the same up to the decoder.

A test should use showNothing and then assert that the activity neither moves on nor shows a dialog. It should then call showCode with a real payload on the same scanner, to show that scanning was not stopped by the empty frame.

@@ -48,19 +48,30 @@
 
     /** Shows the scanner's camera one preview frame (640x480 NV21) holding a QR code of the text. */
     static void showCode(Activity activity, String text) throws Exception {
+        showFrame(activity, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400));
+    }
+
+    /** Shows the scanner's camera one blank preview frame (640x480 NV21), as when no code is before it. */
+    static void showNothing(Activity activity) throws Exception {
+        showFrame(activity, null);
+    }
+
+    /** Feeds the camera one white 640x480 NV21 frame, with the code (if any) drawn black in its middle. */
+    private static void showFrame(Activity activity, BitMatrix code) throws Exception {
         Field field = ZXingScannerView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner(activity));
         int width = 640, height = 480;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0;
+        if (code != null) {
+            int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) {
+                        frame[(top + y) * width + left + x] = 0;
+                    }
                 }
             }
         }
